The request's builder is an empty shell: builder() hands back an object that can only be created again, so there is no way to assemble a query through it. Callers have to build a list themselves and pass it in, and the request then shares that list. A request made with the no-argument constructor fails when it is parcelled. Give the builder real use: adding filters in order, starting from an existing request, and producing a request that owns its list and can always be parcelled. Existing constructors and getters must behave as today.

Today the class offers three ways to come by a request. There is a no-argument constructor, a constructor that stores whatever list it is given, and a static builder() that calls GwServiceQueryRequestBuilder.create(). The builder class is documented only with "@Builder". Its body is a private constructor plus create(), which returns a new builder. It holds no state and has no method that adds anything or produces a GwServiceQueryRequest, so builder() leads nowhere.

The list constructor is the only working route, and its comment says plainly that it keeps the caller's list itself, not a copy. A caller who builds a list, wraps it, and later reuses or changes that list changes the request under its feet. The no-argument constructor is worse. It leaves filters null, and writeToParcel starts with filters.size(), so parcelling such a request throws a NullPointerException before anything is written.

The wire format is already settled. writeToParcel writes the count, then for each filter its type().getValue() and the filter through writeParcelable, and the Parcel constructor reads the same layout back. I do not want to touch that. Another process reads it, and MainScheduler only ever calls getFilters() on what arrives. What I want is a supported way to assemble requests that always yields something writeToParcel can handle.

I could patch writeToParcel to write 0 when filters is null, or make the no-argument constructor start an empty list. Either would quiet one symptom and leave the builder empty, and the second would change what getFilters() returns for existing callers of that constructor. Making the builder real covers both complaints on the file's own terms. It collects filters in order and hands the request a list that the request alone owns. The existing constructors stay exactly as they are.

The builder gets a final ArrayList field holding the collected filters. filter(IQueryFilter) appends one filter. filters(Collection<? extends IQueryFilter>) and a varargs filters(IQueryFilter...) append several in order, and clearFilters() empties the builder. All of them return the builder so calls chain. build() constructs the request through the existing list constructor, passing new ArrayList<>(filters). That makes each built request independent of the builder and of every other built request, and the list is never null even when nothing was added.

Nulls need a decision. writeToParcel calls filter.type() on every entry, so a null in the list turns into a NullPointerException at parcel time, far from the place that added it. I can either reject nulls or drop them. I prefer to skip them quietly in the builder: filter(null) does nothing, and the bulk methods route every element through filter() so they share that rule. The bulk methods also accept a null collection or array and treat it as empty. The builder's javadoc states the rule, so nobody is surprised that a null filter does not show up.

Next comes toBuilder() on the request itself. A caller holding a request that arrived over binder, or one made through the list constructor, often wants "this query plus one more filter". toBuilder() starts a builder and, if filters is non-null, feeds the current filters in through filters(Collection), keeping their order. The builder copies entries into its own list, so later changes to the builder leave the original request alone. A request whose filters are null simply yields an empty builder.

One overload wrinkle: toBuilder() passes a List<IQueryFilter>. Java resolves that to the Collection overload in the first phase of overload resolution, before varargs are considered, so there is no ambiguity. A caller writing filters(null) literally would hit an ambiguous-call compile error. That is a new-API corner rather than a break of existing code, and a caller meaning "nothing" can just not call it. The collection parameter shares the name filters with the field, but the loop only reads the parameter and appends through filter(), which uses the field, so the shadowing causes no confusion in behaviour.

Some comments have to follow along. The file header describes only the parcel layout, so it gains a sentence saying requests are usually assembled with builder(), which hands the request its own list. The class javadoc, now two empty comment lines under the Chinese title, gets a short note pointing at builder() and toBuilder(). The list constructor's comment keeps its warning and adds that builder() is the route when the request should own its list. The "@Builder" line becomes a real description of the builder: null skipping, copying on build, and reuse after building. I also add a one-line comment to builder() itself. Adding Collection to the java.util imports is the one new import.

Here is an example. Take two filters a and b, and call builder().filter(a).filter(null).filter(b).build(). The builder's list is [a, b], and the request receives a fresh ArrayList [a, b]. writeToParcel writes 2, then a's type value and a, then b's type value and b. The Parcel constructor reads 2, builds a list and adds both back according to their type tags, exactly as for a request built through the list constructor today. Under the present code the same intent cannot be expressed through builder() at all. Leaving the request empty through the no-argument constructor ends in the NullPointerException at filters.size().

A second example is builder().build() with nothing added. The request gets an empty ArrayList, so getFilters() returns an empty list and writeToParcel writes a count of 0. On the reading side the constructor reads 0, never enters its loop and leaves filters null, as its own comment says. That asymmetry between empty and null after a round trip already exists for a request built with an empty list, and I leave it alone. Changing it would change what getFilters() returns to readers such as MainScheduler, which probably handle the null case already.

Existing callers see no difference. The list constructor, the no-argument constructor, getFilters, setFilters, toString, the Parcel constructor and writeToParcel are untouched. QueryHandler's field and MainScheduler's query() compile and behave as before. builder() keeps its signature and still returns a GwServiceQueryRequestBuilder from create(), and create() stays public and static.

A test should pin down several things. First, ordering: filters added through filter, both filters overloads and toBuilder appear in getFilters() in insertion order. Second, nulls are skipped, including inside a collection or an array. Third, build() returns a list that is not the builder's, shown by building twice and adding in between; the first request keeps its shorter list. Fourth, toBuilder() on a request whose filters are null gives an empty builder, and changing a builder made from a populated request leaves that request's list untouched. Fifth, a built request with two filters survives writeToParcel and createFromParcel with the same count and types. Finally, a built empty request parcels without an exception and comes back with null filters.

@@ -2,6 +2,8 @@
  * Parcelable query carrying a list of filters. After a leading count, each filter is parcelled as
  * its QueryType int followed by the filter itself, and the Parcel constructor uses that type tag
  * to choose the class loader of ServiceIdFilter or ServiceIntentFilter when reading it back.
+ * Requests are usually assembled with builder(), which collects filters one by one and hands the
+ * request its own list.
  */
 package com.oplus.services.common.api.gateway;
 
@@ -14,12 +16,14 @@
 import com.oplus.services.common.api.gateway.filter.ServiceIntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 服务能力查询请求参数
  *
- *
+ * <p>Build instances with {@link #builder()}, adding each filter in the order it should be
+ * parcelled, or derive a modified copy of an existing request with {@link #toBuilder()}.
  */
 public class GwServiceQueryRequest implements Parcelable {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. Use {@link #builder()} when the request should
+     * own its list instead.
      */
     public GwServiceQueryRequest(List<IQueryFilter> filters) {
         this.filters = filters;
@@ -73,8 +78,23 @@
         }
     };
 
+    /**
+     * Starts an empty builder.
+     */
     public static GwServiceQueryRequestBuilder builder() {
         return GwServiceQueryRequestBuilder.create();
+    }
+
+    /**
+     * Starts a builder holding the filters of this request, in the same order. Later changes to the
+     * builder do not touch this request.
+     */
+    public GwServiceQueryRequestBuilder toBuilder() {
+        GwServiceQueryRequestBuilder builder = GwServiceQueryRequestBuilder.create();
+        if (filters != null) {
+            builder.filters(filters);
+        }
+        return builder;
     }
 
     public List<IQueryFilter> getFilters() {
@@ -110,9 +130,14 @@
     }
 
     /**
-     * @Builder
+     * Collects filters for a {@link GwServiceQueryRequest}. Null filters are skipped, because every
+     * entry is parcelled through its type() and could not be written otherwise. Each call to
+     * {@link #build()} produces a request with its own copy of the collected filters, so one builder
+     * can be reused or extended after building.
      */
     public static final class GwServiceQueryRequestBuilder {
+
+        private final List<IQueryFilter> filters = new ArrayList<>();
 
         private GwServiceQueryRequestBuilder() {
         }
@@ -120,5 +145,55 @@
         public static GwServiceQueryRequestBuilder create() {
             return new GwServiceQueryRequestBuilder();
         }
+
+        /**
+         * Appends one filter; a null filter is skipped.
+         */
+        public GwServiceQueryRequestBuilder filter(IQueryFilter filter) {
+            if (filter != null) {
+                filters.add(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given filters in iteration order, skipping nulls.
+         */
+        public GwServiceQueryRequestBuilder filters(Collection<? extends IQueryFilter> filters) {
+            if (filters != null) {
+                for (IQueryFilter filter : filters) {
+                    filter(filter);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given filters in argument order, skipping nulls.
+         */
+        public GwServiceQueryRequestBuilder filters(IQueryFilter... filters) {
+            if (filters != null) {
+                for (IQueryFilter filter : filters) {
+                    filter(filter);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every filter collected so far.
+         */
+        public GwServiceQueryRequestBuilder clearFilters() {
+            filters.clear();
+            return this;
+        }
+
+        /**
+         * Creates a request owning a copy of the collected filters. The list is never null, so the
+         * request can be parcelled even when no filter was added.
+         */
+        public GwServiceQueryRequest build() {
+            return new GwServiceQueryRequest(new ArrayList<>(filters));
+        }
     }
 }
